Loading profiles from the bundled assets is fragile. The asset reader sizes one buffer from `available()` and fills it with a single `read()`. Both are only best effort, so a short read can hand truncated text (padded with zero bytes) to the JSON parser. The whole list then comes back as null with no clear cause. The stream also stays open if reading fails. On top of that, the two loaders copy the same parse-and-cache loop.

The asset should be read completely and closed every time. Both loaders should share one parsing path so they cannot drift apart. Results, caching and the null-on-failure contract stay as they are.

`loadJSONFromAsset` opens the asset and calls `is.available()` to size a byte array. It calls `is.read(buffer)` exactly once, closes the stream and decodes the buffer as UTF-8. Neither call promises what this code assumes. `available()` is an estimate of what can be read without blocking, not the length of the asset. A single `read()` may return fewer bytes than the buffer holds, and the return value is thrown away here.

Take an asset stream that reports `available()` as 4096 but whose first `read()` delivers only 1024 bytes. The buffer then holds 1024 bytes of JSON followed by 3072 zero bytes. Those decode to a string that stops partway through an object and trails NUL characters. `new JSONArray(...)` rejects it, the catch in the caller prints a stack trace, and `loadProfiles` or `loadProfilesAfter` returns null. Nothing in that trace points at the read as the cause.

The stream handling has a second gap. `is.close()` runs only on the success path, so an IOException from `available()` or `read()` leaves the asset stream open. The method's contract is simple: return the text, or null after printing the stack trace. I want to keep that contract and make the reading itself dependable.

The plan is to read in a loop until `read()` returns -1, collecting bytes in a `ByteArrayOutputStream`. I still use `available()`, but only as a hint for the initial capacity, never below 1024. I decode once at the end with `out.toString("UTF-8")`. The stream variable moves outside the try so a finally block can close it whether or not reading succeeded. A failure in `close()` itself is printed and ignored, in keeping with the file's print-the-trace style. It should not throw away text that was already read.

The IOException catch stays, with its comment and its `return null`. `UnsupportedEncodingException` from `toString` is a subclass of IOException, so it lands in the same catch. This needs one new import, `java.io.ByteArrayOutputStream`.

I also considered checking the single `read()` result against the buffer size and retrying. That is still a loop, just a more awkward one, because the total length is never actually known up front. Reading to end of stream is the standard pattern and removes the dependence on `available()` entirely.

The other weakness is duplication. `loadProfiles` and `loadProfilesAfter` each build a Gson, wrap the asset text in a `JSONArray`, turn each element into JSON text with `getString`, map it to a Profile with Gson, and put it in `cache`. The only differences are the asset name and the `profile.getId() > lastId` check that decides what goes into the returned list. Two copies of the same loop are how one loader ends up with a fix the other lacks.

So I turn the body of `loadProfiles` into a private `readProfiles(Context, String path)`. It parses every element of the given asset, caches each one as it goes and returns them all in file order, or null on any failure. `loadProfiles` becomes a one-line call with "profiles.json". `loadProfilesAfter` calls it with "profiles2.json" and filters the returned list.

An alternative is to pass `lastId` into the shared parser and have `loadProfiles` use `Integer.MIN_VALUE`. That would quietly drop a profile whose id is exactly `Integer.MIN_VALUE`, because the comparison is strictly greater. Filtering afterwards keeps `loadProfiles` returning everything with no sentinel.

I keep the `JSONArray` plus per-element Gson approach rather than switching to `gson.fromJson(json, Profile[].class)`. Parsing twice is wasteful, but the JSONArray path is what the current failure modes rest on. That includes how odd elements behave under `getString`. Changing the parser is a separate decision from making the read reliable.

The observable behaviour has to match exactly, so I checked the orderings. Today `loadProfilesAfter` caches every parsed profile, whether or not it passes the filter. With `readProfiles` caching everything before the filter runs, that still holds.

If element three of the array fails to parse, the current loop has already cached the first two and then returns null. The shared loop does the same, and `loadProfilesAfter` returns null when `readProfiles` does, before filtering anything. That partial-cache-then-null behaviour is worth stating in the helper's javadoc, since it is easy to miss.

A missing asset still makes `loadJSONFromAsset` return null. That null still goes into `new JSONArray(...)` and fails inside the try, so the existing comment about any failure ending in the catch stays true. An empty asset still yields "" and a JSONException, so the result is null as before.

Here is an example with the values the program already relies on. Suppose profiles2.json holds ids 5 and 6 and the earlier asset held 1 to 4, and `loadProfilesAfter(context, 4)` runs. Today the loop caches 5 and 6 and returns just those two, giving a cache size of 6. After the change, `readProfiles` returns [5, 6] with both cached, and the filter keeps both.

With `lastId` 6, the old code returns an empty list. The new code filters [5, 6] down to an empty list too. With `lastId` 10 and ids 9, 10 and 11, only 11 is returned and all three are cached. The comment carrying that example moves up to the top of `loadProfilesAfter`, because the loop it sat in no longer exists there.

The file header already says both loaders print the stack trace and return null on failure, which remains true. I add a sentence saying they share one parser and read each asset to its end, so the header keeps describing the file.

For tests, the existing Robolectric assertions should pass unchanged. Those are the cached name and age for id 4, ids [5, 6] after 4, a cache size of 6, and an empty list after 6. It would also be worth a test that loads an asset larger than a single 8192-byte chunk and checks that every profile comes back. That would pin down the loop across chunk boundaries.

@@ -3,7 +3,8 @@
  * static id-keyed cache, which StorageHelper.getLikedProfiles reads back. Also measures the
  * display and converts dp to pixels. loadProfiles returns everything in profiles.json.
  * loadProfilesAfter returns only the profiles in profiles2.json with an id above lastId, but
- * caches them all. Both print the stack trace and return null when reading or parsing fails.
+ * caches them all. Both go through one shared parser, and each asset is read to its end before
+ * it is parsed. Both print the stack trace and return null when reading or parsing fails.
  */
 package com.mitaren.delhidating.util;
 
@@ -22,6 +23,7 @@
 import com.google.gson.GsonBuilder;
 import com.mitaren.delhidating.bo.Profile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,12 +43,23 @@
     public static Map<Integer, Profile> cache = new LinkedHashMap<>();
 
     public static List<Profile> loadProfiles(Context context) {
+        // Every profile in the asset is returned, in file order, and cached.
+        return readProfiles(context, "profiles.json");
+    }
+
+    /**
+     * Parses the JSON array in the given asset into profiles, in file order, putting each one in
+     * the cache as soon as it is parsed. Returns null after printing the stack trace if the asset
+     * cannot be read or any element cannot be parsed; profiles parsed before the failure stay
+     * cached.
+     */
+    private static List<Profile> readProfiles(Context context, String path) {
         try {
             Gson gson = new GsonBuilder().create();
 
             // Any failure in reading or parsing, including a missing asset, ends in the catch
             // below.
-            JSONArray jsonarray = new JSONArray(loadJSONFromAsset(context, "profiles.json"));
+            JSONArray jsonarray = new JSONArray(loadJSONFromAsset(context, path));
             List<Profile> profiles = new ArrayList<Profile>(jsonarray.length());
             for (int i = 0; i < jsonarray.length(); i++) {
                 // getString yields each element's JSON text, which Gson then maps onto a Profile.
@@ -65,57 +78,56 @@
     }
 
 	public static List<Profile> loadProfilesAfter(Context context, int lastId) {
-        try {
-            Gson gson = new GsonBuilder().create();
-
-            JSONArray jsonarray = new JSONArray(loadJSONFromAsset(context, "profiles2.json"));
-            List<Profile> profiles = new ArrayList<Profile>(jsonarray.length());
-            for (int i = 0; i < jsonarray.length(); i++) {
-                String jsonobject = jsonarray.getString(i);
-                Profile profile = gson.fromJson(jsonobject, Profile.class);
-				// With lastId 10 and ids 9, 10 and 11, only 11 is returned, but all three are put
-				// in the cache.
-				if(profile.getId() > lastId) {
-					profiles.add(profile);
-				}
-				cache.put(profile.getId(), profile);
-            }
-
-            return profiles;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        // Every profile in the asset is cached while it is read, but only those with an id above
+        // lastId are returned: with lastId 10 and ids 9, 10 and 11, only 11 is returned, but all
+        // three are put in the cache.
+        List<Profile> all = readProfiles(context, "profiles2.json");
+        if (all == null) {
+            return null;
         }
 
-        return null;
+        List<Profile> profiles = new ArrayList<Profile>(all.size());
+        for (Profile profile : all) {
+            if (profile.getId() > lastId) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
     }
 
     private static String loadJSONFromAsset(Context context, String path) {
-        String json = null;
+        InputStream is = null;
         try {
             AssetManager am = context.getAssets();
 			Log.d(TAG, "path " + path);
-            InputStream is = am.open(path);
+            is = am.open(path);
 
-            // The whole asset is read into a single buffer sized by available() and decoded as
-            // UTF-8.
-            int size = is.available();
+            // available() is only an estimate and a single read() may stop early, so the asset is
+            // read in chunks until end of stream and only then decoded as UTF-8. available() just
+            // sizes the initial capacity.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // Returns null on an IOException.
             return null;
+        } finally {
+            // The stream is closed whether or not reading succeeded; a failure to close does not
+            // discard text that was already read.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignore) {
+                    ignore.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
     public static Point getDisplaySize(final WindowManager windowManager) {
